The order tabs screen always opens on the collect page. A host that builds it through `newInstance` can pass the order model and nothing else, so it has no way to take the user straight to the replacements or to the items already collected.

Let the host choose which page the screen opens on. Collected must open the right page whether or not the order has a changes page, and asking for changes on an order without that page should open collect. The choice applies only to the first opening, so a page the user picks later is kept. Hosts that pass only the model keep today's behaviour.

`newInstance` takes an `OrderModel`, stores it in the `model` property and returns the fragment. `onViewCreated` then calls `initViewPager` and `initObserver`, and neither call receives anything about a wanted page. The pager therefore starts at its default position, 0, which is the collect page. The need comes from the factory: a host has nowhere to express another choice.

The obvious option is an integer position, but the meaning of a position depends on the order. The `pages` list has two or three entries, because the changes page exists only for the new replacement flow. Position 1 is the changes page in one order and the collected page in another. A host passing an integer would have to repeat the `ReplacementType.isNewFlow` check, so I prefer an enum, `StartPage`, that names the page and leaves the index to the fragment. The mapping sits right after the `pages` getter, since the two must agree, and the comment on `pages` now mentions that dependency too.

Take `StartPage.COLLECTED` as an example. Today a host cannot ask for it, and the screen opens at position 0 for every order. With the new code, `getStartPosition` returns 2 for a new-flow order and 1 for any other order, which is the last page in both cases. For `StartPage.CHANGES` it returns 1 in the new flow. In the old flow there is no such page, so it returns 0 and the user lands on collect. I choose that fallback over an exception because a host may not know the replacement type when it makes the request, and collect is where the screen opens anyway.

The choice has to survive until the view is created, and the system may recreate the fragment before that. A plain property would be lost, so I put the enum name into the fragment arguments. `model` goes through `FragmentArgumentDelegate`, which probably writes to the same arguments. For that reason I set `model` first and then extend whatever bundle is there, creating one only if there is none. Replacing the bundle outright could drop the model. I do not use the delegate for the new value, because I would first have to check how it treats an absent value, and a fragment restored from older saved state would have none.

The request must also take effect only once. `onViewCreated` runs again after a configuration change and after a return from the back stack, and by then the user may have moved to another tab. Checking `savedInstanceState` for null is tempting, but a view recreated from the back stack can arrive with a null bundle while the fragment instance is still the same. Instead, `openStartPage` removes the argument as soon as it reads it. Later calls find nothing and return early, which leaves the page to the pager's own state restoration.

Order matters inside `onViewCreated`. `openStartPage` runs after `initViewPager`, because the pager needs its adapter before it accepts a position, and anything listening for page changes should be registered by then so that the tab selection and the host follow the move. It passes `false` for smooth scrolling, so the screen opens on the page without animating through others. One thing still to check is that a host's `onPageSelected` copes with being called while this fragment's view is being created, as that is probably earlier than the pager's usual first notification.

Existing callers are unaffected. `ScanListPDTFragment` calls `ScanListTabsFragment.newInstance(model)`, which still compiles because the new parameter defaults to `StartPage.COLLECT`. That value maps to 0, and `openStartPage` moves the pager only when the position is greater than 0, so the default opening triggers no extra page change.

Tests should pin down all three pages for both kinds of order, checking the pager's current item each time. One more should open on collected, switch to collect, recreate the fragment and expect collect to remain selected. A final case should call `newInstance` with only the model and expect position 0, with `model` still readable from the fragment.

@@ -52,11 +52,18 @@
          */
         private const val CONFIRM_RECOVERY_PRODUCT_TAG = "confirm_recovery_product_tag"
         private const val CONFIRM_PRODUCT_DELETE_TAG = "confirm_product_delete_tag"
+        private const val ARG_START_PAGE = "start_page"
 
         /**
          * The model has to be set here because the lazy component and the pages getter read it.
+         * startPage is the page shown when the screen opens for the first time.
          */
-        fun newInstance(model: OrderModel) = ScanListTabsFragment().apply { this.model = model }
+        fun newInstance(model: OrderModel, startPage: StartPage = StartPage.COLLECT) =
+            ScanListTabsFragment().apply {
+                this.model = model
+                // Extends the existing arguments, so that the model is not lost.
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_START_PAGE, startPage.name) }
+            }
     }
     /**
      * Built on first access, which is in onCreate. The activity must be attached and the
@@ -80,7 +87,8 @@
 
     /**
      * Builds a new list of new page fragments on each read, with two or three entries. Their order
-     * must match the tab titles in initViewPager and the badge indices in initObserver.
+     * must match the tab titles in initViewPager, the badge indices in initObserver and the
+     * positions in getStartPosition.
      */
     private val pages: List<Fragment>
         get() {
@@ -94,6 +102,24 @@
         }
 
     /**
+     * Pages the screen can open on. CHANGES exists only with the new replacement flow.
+     */
+    enum class StartPage { COLLECT, CHANGES, COLLECTED }
+
+    /**
+     * Without the changes page, CHANGES falls back to the collect page and COLLECTED moves to
+     * index 1.
+     */
+    private fun getStartPosition(startPage: StartPage): Int {
+        val isNewFlow = ReplacementType.isNewFlow(model.replacementType)
+        return when (startPage) {
+            StartPage.COLLECT -> 0
+            StartPage.CHANGES -> if (isNewFlow) 1 else 0
+            StartPage.COLLECTED -> if (isNewFlow) 2 else 1
+        }
+    }
+
+    /**
      * listener, который получает позицию выбранной страницы
      * */
     interface PositionStateListener {
@@ -137,6 +163,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
+        openStartPage()
         initObserver()
     }
 
@@ -195,6 +222,19 @@
                     viewModel.onPageChanged(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Must run after initViewPager, because the pager needs its adapter to accept a position.
+     */
+    private fun openStartPage() {
+        val startPageName = arguments?.getString(ARG_START_PAGE) ?: return
+        // Used only once, so a recreated view keeps the page the user has switched to.
+        arguments?.remove(ARG_START_PAGE)
+        val position = getStartPosition(StartPage.valueOf(startPageName))
+        if (position > 0) {
+            binding.pager.setCurrentItem(position, false)
         }
     }
 
